The tour budget list forgets what the user tapped. A tap is passed on to the screen, but the row itself gives no sign that it is the chosen budget. The screen also cannot ask the list which option is picked, or mark one as picked in advance, for example when it restores an earlier choice. The list should remember one selected budget option and mark that row as selected. Tapping another row should move the mark there. The host should be able to read the current choice as a position or as text, set it, and clear it.

Right now the adapter fills `listBudget` once from the `tours_budget_title` array. Its only response to a tap is to forward it. The holder's `onClick` turns the view into `getAdapterPosition()` and calls the holder-level listener. The anonymous listener installed in `onBindViewHolder` checks `getItem(position) != null` and that the adapter-level `listener` is set, then calls `listener.onItemClick(position, getItem(position))`. Nothing in the adapter records that tap. No field holds a chosen position, and no bind step gives the row any visual state. Each row looks the same before and after a tap. The host learns the choice only from the callback, and if it wants to show a choice it already knows, there is nothing to call.

The gap belongs to this adapter's own job. A budget picker is a single-choice list, and the list is the natural owner of which entry is current. So the selected position should live in the adapter as one int. The adapter should apply it during bind, and it should change in the same click path that already reports the choice outward.

I will store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches what `getAdapterPosition()` can return, and it is the conventional meaning of "nothing". The adapter's item ids are positions and the list never changes after construction, so a position is a stable key here. I do not need to track the string instead.

For the visible mark I use the view's selected state instead of changing colours in code. The holder gets a small method that calls `setSelected` on its `itemView`. A ViewGroup passes that state down to its children, so the title `TextView` gets it too. With this, the row layout or its text colour can react through state lists without the adapter knowing any colour values. The item layout probably needs a selector background to make the state show. That still has to be checked, but setting the state is correct whether or not the drawable exists yet. I prefer this to having the host keep its own index and call `notifyDataSetChanged`, because the host cannot reach the holders at all.

In `onBindViewHolder` the selected state has to be set on every bind, before the existing `TextUtils.isEmpty` check rather than inside it. Holders are recycled. If I set the state only for non-empty titles, a recycled holder that was once selected could keep its mark on an empty row. The comment above that check says an empty row gets neither text nor a click handler. That stays true, and I will reword it so it also says the selection state is always applied.

Inside the click listener, the non-null item check stays the gate. Past that gate I call `setSelectedPosition(position)`, then forward to `listener` only if it is set. That way selection works even when no outer listener is registered. This is the reason for splitting the combined `&&` condition. The callback, its arguments and its order relative to the selection stay the same for callers. The only difference is that by the time the host hears about the tap, `getSelectedPosition()` already returns that position.

`setSelectedPosition` handles the bounds. `NO_POSITION` clears the selection. Any other position below 0 or at or past `getItemCount()` is ignored, so a stale value restored from an old state cannot point past the list. If the position equals the current one, nothing is notified. Otherwise I remember the old value, store the new one, and call `notifyItemChanged` on the old row (when it was a real position) and on the new row. This rebinds just those two rows, with no full refresh. `getSelectedBudget` returns null when nothing is selected and otherwise delegates to `getItem`. That follows the null-for-missing style `getItem` already uses.

Here is one example with a four-entry array. Today, tapping row 2 calls the outer listener with 2 and the third title, and every row looks the same afterwards. With the new code, the same tap changes `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2. That row is only marked for a rebind, so the listener fires first with the same arguments as before, and the rebind afterwards sees `position == selectedPosition` true and shows it as selected. If the user then taps row 0, the selection goes from 2 to 0, rows 2 and 0 are notified, row 2 loses its mark and row 0 gains it. Tapping row 0 again notifies nothing but still reports the tap, which keeps today's callback behaviour for repeated taps. Calling `setSelectedPosition(7)` on that four-entry list leaves the selection as it is.

The file's header comment describes the two-listener tap flow and nothing else. It will no longer be complete, so I will extend it to say the adapter also keeps one selected option, marks that row, and lets the host read, set or clear it. I will also give the new public methods short doc comments in the style the nested interface already uses.

A test should pin down several things: the initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedBudget()` is null; a valid position sets both the position and the matching title; setting the same position twice triggers no extra item change; `NO_POSITION` clears the selection; out-of-range values leave it untouched; and a bound holder's `itemView.isSelected()` follows the stored position, including after a recycled holder is bound to a different row.

@@ -3,6 +3,9 @@
  * tapped option's position and text. A tap goes through two listeners: the holder turns it into
  * its adapter position and calls its own listener, which onBindViewHolder installs. That listener
  * looks up the title and forwards both values to the OnItemClickBudgetListener set on the adapter.
+ * The adapter also remembers one selected option: a tap selects the tapped row before the listener
+ * is called, the selected row is bound with its selected view state, and the host can read, set or
+ * clear the selection.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -29,6 +32,8 @@
     private OnItemClickBudgetListener listener;
 
     private List<String> listBudget;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListBudgetOfToursAdapter(HomeActivity context) {
         this.context = context;
@@ -59,16 +64,60 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected budget option, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected budget option, or null when nothing is selected.
+     */
+    public String getSelectedBudget() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BudgetOfToursHolder holder, int position) {
+        // The selected state is applied to every row so recycled holders never keep a stale mark.
+        holder.setBudgetSelected(position == selectedPosition);
         // A row whose title is empty gets neither text nor a click handler in this bind.
         if (!TextUtils.isEmpty(getItem(position))) {
             holder.getTitleBudget().setText(getItem(position));
             holder.setOnItemClickDurationListener(new BudgetOfToursHolder.OnItemClickBudgetListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (getItem(position) != null && listener != null) {
-                        listener.onItemClick(position, getItem(position));
+                    if (getItem(position) != null) {
+                        setSelectedPosition(position);
+                        if (listener != null) {
+                            listener.onItemClick(position, getItem(position));
+                        }
                     }
                 }
             });
@@ -115,6 +164,13 @@
             return titleBudget;
         }
 
+        /**
+         * Marks the row as selected or not; the state reaches the title through the row view.
+         */
+        public void setBudgetSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
